The upload progress screen opens no matter what file it is given. If the selected file extra is missing, the path becomes an empty string. The screen is then shown for an upload that cannot work. The same happens when the path points to a file that was deleted, cannot be read or is empty. The user only learns this later, from a failed request.

Before the progress screen appears, the activity should check that the selected path names a readable, non-empty file. If it does not, the user should get a short message saying why, and the activity should close.

Right now onCreate reads five string extras and swaps any missing one for a fallback. The selected file path and the icon path fall back to "". The three texts fall back to the placeholder 点击输入文本. All six values then go straight to UploadProgressScreen through setContent. The comment above the reads says the screen "receives no null values", and that is the only promise made. Nothing checks that filePath refers to anything, so an empty or stale path reaches the screen and the upload it starts. For an activity whose whole job is sending that file, this is the obvious gap.

The right place to catch it is this activity. It sees the path before any UI or network work begins, and it already owns the intent handling. The caller, UploadClickHandler, builds the intent with UploadProgressActivity.class. That caller might check the file too, but the activity is the one that trusts the extra. A check inside the composable would run on every recomposition, and it would still show an upload screen for a job that can never start. So I validate once in onCreate, right after filePath is resolved and before the other extras are read.

The check lives in a private static helper, describeUploadProblem. It takes the path and returns either a user-facing reason or null. An empty path gives 未选择文件. A path where new File(filePath).isFile() is false gives 文件不存在. This also covers a path that names a directory; the message is slightly loose there, but the file still cannot be uploaded. An unreadable file gives 文件无法读取, and a zero-length file gives 文件为空. Returning a message instead of a boolean keeps the reason and the wording in one place, so onCreate has only one branch. When the helper returns non-null, onCreate logs the reason through AppGlobals.log with the same "UploadProgress" tag it already uses. It then shows a short Toast, calls finish() and returns before setContent. This needs imports for android.widget.Toast and java.io.File.

Two examples. With no selected_file_path extra, the code today passes "" as filePath to UploadProgressScreen and the screen opens. With the check, the helper returns 未选择文件, the toast shows that text and the activity finishes without content. With a path to an existing file of 2048 bytes, both versions behave the same: all six values reach the screen unchanged. With a path to an existing file of 0 bytes, the code today opens the screen. The new code rejects it with 文件为空.

I leave the icon path alone. An empty icon path may well be a legal "no icon" case for the screen, and I would have to check that before treating it as an error. The text fallbacks also stay exactly as they are. The OkHttpClient built in the constructor is untouched. On the rejected path it is simply never used, which costs nothing beyond building it, and the field stays public and final for whatever reads it. Both comments that describe this flow must be updated. The class header now states that the path is checked and that a bad path closes the activity. The comment in onCreate no longer claims that a missing file extra just becomes an empty string handed to the screen.

Some edge cases. The check runs on each onCreate, including a recreation after a configuration change. If the file vanished in between, the activity now closes instead of showing a screen for a missing file, which I think is correct. The check only looks at the file at start time. A file that disappears after the screen opens is still the upload code's problem. A Toast shown from an activity that is finishing still appears, so the user sees the message even though no content was ever set.

A test should cover the four rejection cases. It should use no extra, a path to a missing file, a directory and an empty temporary file. Each time it should assert that the activity is finishing and that the shown toast text matches the message above. It should also start the activity with a non-empty temporary file and assert that it is not finishing, so the normal path is still reached.

@@ -1,18 +1,22 @@
 /*
  * Receives the upload's file path, icon cache path and three texts through intent extras and hands
- * them, along with the activity itself, to UploadProgressScreen. Each instance builds its own
+ * them, along with the activity itself, to UploadProgressScreen. The file path is checked first: if
+ * it is empty or does not name a readable, non-empty regular file, the activity shows a short
+ * message and closes without opening the screen. Each instance builds its own
  * OkHttpClient with limits above OkHttp's 10-second defaults: 60 seconds to connect and to read,
  * and 120 seconds to write.
  */
 package com.priledor.momoiwatchface.presentation.upload;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -41,10 +45,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppGlobals.log("UploadProgress", "onCreate");
-        // Missing path extras become empty strings, and missing text extras become the placeholder
-        // UploadActivity starts with. The screen therefore receives no null values.
+        // The selected file must be a readable, non-empty regular file; otherwise the user is told
+        // why and the activity closes before any content is set. A missing icon extra becomes an
+        // empty string, and missing text extras become the placeholder UploadActivity starts with.
+        // The screen therefore receives no null values.
         String fileExtra = getIntent().getStringExtra("selected_file_path");
         String filePath = fileExtra == null ? "" : fileExtra;
+        String problem = describeUploadProblem(filePath);
+        if (problem != null) {
+            AppGlobals.log("UploadProgress", "rejected upload: " + problem);
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String iconExtra = getIntent().getStringExtra("icon_cache_path");
         String iconPath = iconExtra == null ? "" : iconExtra;
         String titleExtra = getIntent().getStringExtra("title_text");
@@ -61,4 +74,25 @@
                     return Unit.INSTANCE;
                 }));
     }
+
+    /**
+     * Returns a short message explaining why the file at the given path cannot be uploaded, or
+     * null when it names a readable, non-empty regular file.
+     */
+    private static String describeUploadProblem(String filePath) {
+        if (filePath.isEmpty()) {
+            return "未选择文件";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0L) {
+            return "文件为空";
+        }
+        return null;
+    }
 }
